Two of the getters in this class can fail with a bare StringIndexOutOfBoundsException that says nothing about what was wrong. getCameraDir fails when its path is too short for the fixed cut at 16, and decapitalize fails on an empty string. Each should instead fail with a clear message that names the method's own problem. Today's results must stay exactly as they are.

getCameraDir cuts a fixed path with substring(16), and its comment already admits the weak spot. A path shorter than 16 chars makes substring throw StringIndexOutOfBoundsException. The message of that exception is a raw index report from the JDK. It does not say that a camera path was being cut, what the path was, or what the method expected to find before the cut. There is a second quiet failure too. If the prefix is not exactly sixteen chars, for example "123456789/DCIM/Camera", the cut falls one char off and returns a name missing its first char. Nothing flags it. decapitalize has the same kind of gap. Its comment notes that charAt(0) needs a non-empty string, and an empty one would surface only as an index exception from charAt.

I want both methods to check their own precondition and throw IllegalStateException with a message in the method's terms. Neither method takes an argument, so the fault lies in the state the method is built on and not in anything a caller passed. That is why IllegalStateException fits better than IllegalArgumentException. For the path, I hold the cut point in a local start so the checks and the substring agree on one number. I then test two things. The path must have at least one char after start, and the char just before start must be '/'. The second test catches a shifted prefix, which substring would otherwise turn silently into a wrong folder name. I treat a path that ends right at the separator as an error too, because an empty folder name is never what getCameraDir means to return. I considered searching for the last '/' and cutting there instead, but that changes how the method finds its folder. It also drifts from the offset getters, which all return the same 16. This change should only make failures clear.

For the present literal nothing changes. "1234567890/DCIM/Camera" has 22 chars, and index 15 holds '/', so both tests pass and substring(start) still returns "Camera". A path like "DCIM/Camera" has 11 chars. Today it throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException with a message that quotes the path and says there is no folder name after index 16. For decapitalize, "Asd首字母小写" is not empty, so the check passes and the method still returns "asd首字母小写". An empty string would now fail with a message that says decapitalize needs at least one char.

The many copies of these methods, such as getDcimPath, getCameraPath and decapitalizeCopy, stay as they are. This task is scoped to the two methods whose comments already describe the failure. The comments on those two have to be updated, since they currently promise the index exception or merely note that the literal is non-empty.

A test should check that getCameraDir still returns "Camera" and that decapitalize still returns "asd首字母小写". It would be worth a note that neither can throw with the current literals. The error messages themselves can only be checked by adjusting the literals in a throwaway copy.

@@ -35,11 +35,16 @@
     /**
      * Lower-cases only the first char by adding 32, the gap between ASCII capitals and small
      * letters: 'A' (65) becomes 'a' (97), giving "asd首字母小写". The rest is appended unchanged, and
-     * if the first char is not upper case the string is returned as is.
+     * if the first char is not upper case the string is returned as is. An empty string fails with
+     * IllegalStateException rather than an index error from charAt.
      */
     public String decapitalize() {
         String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, and this literal is not empty.
+        // charAt(0) needs a non-empty string; report that in this method's terms instead of
+        // letting charAt fail with a bare index message. This literal is not empty.
+        if (str.isEmpty()) {
+            throw new IllegalStateException("decapitalize needs at least one char to lower-case");
+        }
         boolean flag = Character.isUpperCase(str.charAt(0));
         if (flag) {
             // The cast turns the sum back into a char. Without it, the int 97 would be
@@ -178,12 +183,22 @@
 
     /**
      * In "1234567890/DCIM/Camera" the ten digits take indices 0 to 9, the slashes take 10 and 15,
-     * and "DCIM" takes 11 to 14, so substring(16) returns "Camera". A path shorter than 16 chars
-     * would make substring throw StringIndexOutOfBoundsException.
+     * and "DCIM" takes 11 to 14, so substring(16) returns "Camera". A path with no char after
+     * index 16, or without '/' just before it, fails with IllegalStateException naming the path.
      */
     public String getCameraDir() {
         String path = "1234567890/DCIM/Camera";
-        return path.substring(16);
+        int start = 16;
+        if (path.length() <= start) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no folder name after index " + start);
+        }
+        if (path.charAt(start - 1) != '/') {
+            // A shifted prefix would otherwise return a wrong name without any error.
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no '/' before index " + start);
+        }
+        return path.substring(start);
     }
 
     /**
